The embassy video on the interview screen loses track of what it is doing. When it plays to the end, the play icon stays hidden, so the next tap appears to do nothing and a second one is needed to replay. When the user leaves mid-video and comes back, playback has gone back to the beginning and the icon is still hidden.

The video should pause when the screen leaves the foreground and wait, with the icon showing, at the same position on return, including after rotation. At the end, the icon should reappear and one tap should replay from the start.

The tap handler on the video container decides between pausing and starting by asking videoviewplayimg.isShown(). A shown icon means paused, so the tap hides it and starts the video; a hidden icon means playing, so the tap pauses and shows it again. The icon is therefore both a picture for the user and the only record of the player's state. That holds as long as every change of state comes from a tap, and two ordinary events break it.

The first is the video reaching its end. VideoView stops by itself and reports that to a completion listener, but after setVideoURI the present code goes straight on to an error listener, and the toggle knows only about taps. Take a 90-second clip played through. The icon is still hidden, so isShown() is false and the next tap goes into the pause branch: it calls pause() on a finished video and makes the icon visible. Only the second tap reaches start(). To the user the first tap looks ignored.

The second is leaving the screen. When the activity is stopped, the surface under VideoView is destroyed and the widget releases its player. On return it opens the source again from position 0 and does not resume. Suppose the user leaves at 30000 ms. Today they come back to a video at 0 with no play icon, the first tap shows the icon, and the second starts from the beginning. A rotation that recreates the activity loses the position too, since onCreate reads only intent extras around the point where I want to restore it.

Both cases have one cause: the state of playback is inferred from a view, and nothing remembers the position. I want a small explicit record, so I introduce a boolean videoPlaying and an int videoPosition in milliseconds beside the video views. The icon then follows the state instead of defining it, and the comment on those fields, which says the icon is what the tap handler trusts, has to change with it.

I considered keeping isShown() as the test and merely showing the icon from a completion listener. That would fix the replay tap, but the code handling the departure would need the same question answered, and isShown() depends on ancestors as well as on the icon itself. Asking the widget through isPlaying() is no better: while a clip is still buffering after a tap, isPlaying() is false although the user has asked for playback. The flag expresses that intent, which is what both the toggle and the departure need.

Starting and pausing move into startVideo and pauseVideo, so the flag and the icon always change together. The toggle becomes a plain choice between the two, and clearing the container's background on each tap stays as it is. For a first tap with the icon visible the outcome is the same as now: the icon goes away and the video starts. I assume the layout shows the icon initially, because the present handler could not start the video on the first tap otherwise.

In onPause I call pauseVideo only if videoPlaying is true. If the user has already paused by hand, the position was stored at that tap and there is nothing left to do. If the video has finished, the stored position is 0 and must stay so; reading it again there would probably give the clip's full length, and coming back would seek to the last frame. Recording the position only on a real transition from playing to paused avoids that trap without a special case.

One detail in pauseVideo matters. VideoView.getCurrentPosition() returns 0 whenever the player is not ready. Imagine the user comes back at 30000 ms, taps play, and leaves again before the source has been prepared. Storing the raw value would overwrite 30000 with 0 and lose the place. So I replace videoPosition only when the reported value is greater than 0. In this scenario 30000 survives, and a clip that has never begun simply keeps its 0.

Restoring needs care about order. VideoView.seekTo() on an unprepared player keeps the target and applies it once preparation finishes, so calling it from onResume works even though the source is still being reopened. But setVideoURI clears such a pending seek. After a recreation, onResume normally runs before the network reply supplies the address, so a seek made only there would be thrown away. I therefore seek in both places, through one helper, restoreVideoPosition, which does nothing when the stored value is 0.

For the recreation itself I write videoPosition in onSaveInstanceState and read it back in onCreate when a saved state exists. Since Android 3.0 that callback runs after onPause, so the value saved is the one pauseVideo has just recorded. I don't save videoPlaying: the video is always paused by then, and a fresh instance should wait for a tap. The recreated activity gets the same intent, so the position should belong to the same clip; if the server returned a different one, the worst outcome is a start partway in.

I deliberately do not resume playback automatically on return. The user may come back after a phone call or much later, and sound starting unasked would be unpleasant. The icon at the remembered position makes the state clear, and one tap carries on. The same applies to a brief interruption where the activity is paused but its surface survives: the video halts, and onResume seeks a ready player to the place where it already stands, which is harmless.

On completion I set videoPlaying to false and videoPosition to 0, and make the icon visible. I add no seek to the beginning, since starting a finished MediaPlayer already begins again from the start. With the 90-second clip, the icon is now back when the clip ends, and the next tap finds videoPlaying false and calls startVideo at once. If the user leaves after the end and returns, the stored 0 means no seek, and the clip waits at its beginning.

I leave the error listener's behaviour alone. A real retry after a failure would mean setting the source again, which is a separate question. The address may also be empty, in which case the toggle is still installed; a tap then hides the icon with nothing to play, just as now, and getCurrentPosition() gives 0, so no false position is stored. The new lifecycle methods call super first and are protected like onCreate; I still have to check that BaseActivity does not widen or finalize them.

A test should pin down the transitions rather than the widget. Reaching the end shows the icon, and a single tap starts playback. Leaving at 30000 ms while playing shows the icon, and recreating the activity seeks to 30000 after the source is set. Leaving again before the player is ready keeps 30000. Leaving after a manual pause keeps the position stored by that tap, and leaving after completion keeps 0. A manual check with a rotation in mid-playback is worthwhile as well, because the pending seek relies on VideoView's own handling.

@@ -75,12 +75,24 @@
     private CompanyListView interview_time_listview;
     private InterviewTimeAdapter interviewTimeAdapter;
     /**
-     * Video view plus its container and play icon; whether the icon is visible is what the tap
-     * handler treats as the paused state.
+     * Video view plus its container and play icon; the icon is shown whenever the video is not
+     * playing.
      */
     private VideoView embassvideoview;
     private LinearLayout videolinearlayout;
     private ImageView videoviewplayimg;
+    /**
+     * Key under which the video position is kept while the activity is recreated.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * True from the tap that starts the video until it is paused or reaches its end.
+     */
+    private boolean videoPlaying = false;
+    /**
+     * Position in milliseconds where the video was last paused; 0 means play from the start.
+     */
+    private int videoPosition = 0;
     private CompanyListView interview_address_listview;
     private InterviewAddressAdapter interviewAddressAdapter;
     /**
@@ -119,10 +131,42 @@
         title = getIntent().getStringExtra("title");
         subjectStr = getIntent().getStringExtra("subjectStr");
         contentStr = getIntent().getStringExtra("contentStr");
+        // Only read here; it is applied once the video reply has set the source.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Must come before initView, because every findViewById there searches this layout.
         setContentView(R.layout.activity_visaroom3_interview);
         initView();
         initData();
+    }
+
+    /**
+     * VideoView reopens its source after the screen was hidden, so the position is set again here.
+     * Playback itself waits for a tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreVideoPosition();
+    }
+
+    /**
+     * Pauses a playing video when the screen leaves the foreground. A video that is already paused
+     * or finished keeps the position stored at that moment.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlaying) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     private void initView() {
@@ -260,6 +304,17 @@
                     if (!TextUtils.isEmpty(videoUrl)) {
                         Uri uri = Uri.parse(videoUrl);
                         embassvideoview.setVideoURI(uri);
+                        // setVideoURI drops any earlier seek, so the position is applied after it.
+                        restoreVideoPosition();
+                        // At the end the icon comes back, and the next tap plays from the start.
+                        embassvideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                videoPlaying = false;
+                                videoPosition = 0;
+                                videoviewplayimg.setVisibility(View.VISIBLE);
+                            }
+                        });
                         // Returning true marks the playback error as handled, so VideoView shows
                         // no error dialog of its own.
                         embassvideoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -280,14 +335,10 @@
                             // Clears the container's background on every tap, so the video is no
                             // longer covered once playback begins.
                             videolinearlayout.setBackgroundResource(android.R.color.transparent);
-                            // isShown is also false when the icon or an ancestor is hidden, so
-                            // that case counts as playing.
-                            if (!videoviewplayimg.isShown()) {
-                                embassvideoview.pause();
-                                videoviewplayimg.setVisibility(View.VISIBLE);
+                            if (videoPlaying) {
+                                pauseVideo();
                             } else {
-                                videoviewplayimg.setVisibility(View.GONE);
-                                embassvideoview.start();
+                                startVideo();
                             }
                         }
                     });
@@ -304,6 +355,38 @@
                     updateInterviewAddress(interview3Datas);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the play icon and starts the video from its current position.
+     */
+    private void startVideo() {
+        videoPlaying = true;
+        videoviewplayimg.setVisibility(View.GONE);
+        embassvideoview.start();
+    }
+
+    /**
+     * Pauses the video, remembers where it stopped and shows the play icon.
+     */
+    private void pauseVideo() {
+        // The position reads 0 while the player is not ready; the last known one is kept then.
+        int position = embassvideoview.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoPlaying = false;
+        embassvideoview.pause();
+        videoviewplayimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the video to the remembered position; VideoView delays the seek until it is prepared.
+     */
+    private void restoreVideoPosition() {
+        if (videoPosition > 0) {
+            embassvideoview.seekTo(videoPosition);
         }
     }
 
